The vertical offset handed to the move listener is only right for a list with exactly one header. With two or more, it follows just the header added last, so it starts well above zero and gets pinned while headers are still on screen. A header added with data and a selectable flag is not recorded by the list's own tracking, and a removed header keeps driving the offset. Please make the offset describe all current headers as one block, in scrolling and when pulling past the top, so screens that follow it stay aligned. Ordinary single-header lists should keep their current values.

The offset this view reports rests on one field, headerView, which addHeaderView overwrites on every call. Its own comment admits that only the most recent view is tracked. onScroll then reads that view's top and treats it as the position of everything above the list's data. That holds when there is exactly one header and stops holding as soon as a second one is added.

Two things go wrong with several headers. At rest, the last header sits below the earlier ones, so its top is the height of what is above it and not the start of the list. And the pin to minus the header's height applies whenever firstVisibleItem is 1 or more, which assumes the tracked header is row 0. With two headers, row 1 is the second header itself, still on screen and moving.

Take headers of 200 and 100 pixels, no top padding, and a divider height of 2. At rest the second header's top is 202, so the present lines report 202 where a listener would expect 0. Scrolled by 50 they report 152. Scrolled by 250, row 1 is the first visible one and the second header's top is -48; since -48 is greater than -100, the value is pinned to -100 although the list has travelled 250. The listener sees a sudden jump followed by a flat line.

I want one quantity instead: the top of the header block, meaning where the first header's top would be if every header stayed laid out. The same three positions then give 0, -50 and -250. Once both headers are gone, the value settles at -302, which is the two heights plus the divider between them. It is also the value reached at the moment the second header's bottom touches the edge, so there is no step there.

To compute it I need every header in order, so the single field becomes a list. ListView places headers at the start in the order they are added, so the index in my list is also the row position. The anchor is the header at firstVisibleItem, whose top is current; from it I subtract the heights of the headers above and one divider for each of them. If firstVisibleItem is past the last header, there is no anchor and the whole extent is used, with one divider fewer than there are headers.

A tempting shortcut is to track only the first header and read its top. That fixes the resting value, but a header scrolled out of view is detached and its top stops being updated, so the offset would go wrong during exactly the stretch where the second header moves. Using heights for rows above and a top only for a visible row avoids leaning on stale positions.

Another option is to tell callers to wrap all their headers in one container. That works, but the inherited interface accepts several headers and nothing here rejects them, so a wrong number with no warning is a poor answer. The arithmetic belongs where the offset is produced.

Tracking has to cover each way headers come and go. The overload taking data and a selectable flag is not overridden today, so this class does not record such a header itself. In the platform's ListView the one-argument method forwards to that overload, so with both overridden a single call can reach my tracking twice. I don't want to depend on that forwarding, because the superclass in between could behave differently; both overrides therefore record the view, and a view already in the list is not recorded again.

Removal needs similar care. Today nothing clears headerView, so a removed header's last position goes on being reported. The platform's removeHeaderView returns false when no adapter is set even though it does forget the header, so I can't use the result to decide whether to stop tracking. I drop the view from the list in either case and hand the result back untouched.

When the last header goes, headerTop has to return to 0 as well. The pull calculation subtracts scrollY from headerTop, and onScroll leaves early when there are no headers, so an old -120 would otherwise persist and a pull of 30 would report -90. With the reset it reports 30. I don't send an extra notification on removal: a list without headers has no block position to announce during scrolling, and the early return already expresses that.

The pull formula itself needs no other change. For the two-header list at rest, an over-scroll of -30 reports 232 today because headerTop is 202; with headerTop describing the block it reports 30. Only the comment there needs to speak of the block rather than a single header.

For one 200-pixel header the new calculation reduces to the old one. While row 0 is visible nothing lies above it, so the result is its top; after that it is -200 with no divider included. The one theoretical difference is that the present condition leaves a top already below -200 as it is, while the new one always gives -200. That is what the existing comment promises, and a detached header probably never holds such a top anyway, since ListView detaches it as it passes the edge.

There is a limit I accept. A header that has never been laid out has height 0, so a list restored part-way down underestimates the extent until those headers have been shown. The present single-header pin depends on getHeight in the same way, and measuring detached views from a scroll callback would be costly for little gain. I also assume the superclass constructors add no headers of their own, which still has to be checked because the tracking list is created only after they finish.

Tests should pin down the two-header sequence above, including the handover from row 0 to row 1 and the settled -302, with a nonzero divider so that an off-by-one in the divider count shows up. A single-header case should confirm the top while visible and -200 afterwards. Beyond that I would cover a header added through the three-argument overload, a one-argument add counted only once, removal of one of two headers, and removal of the last header before an adapter is set followed by a pull.

@@ -1,6 +1,8 @@
 /*
- * List view that reports how far its header has moved vertically, both in normal scrolling and
- * when the list is pulled past its top. It registers itself as the list's real scroll listener.
+ * List view that reports how far its header block has moved vertically, both in normal scrolling
+ * and when the list is pulled past its top. The header block is all current header views taken
+ * together, in the order they were added. The view registers itself as the list's real scroll
+ * listener.
  * Any listener the caller sets is kept in a separate field and receives every scroll callback
  * before the header offset is computed. The offset goes to an OnMoveYOffset listener.
  */
@@ -14,12 +16,16 @@
 
 import com.huawei.skytone.widget.emui.EmuiListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullDownListView extends EmuiListView implements AbsListView.OnScrollListener {
 
     /**
-     * Only the most recent view passed to addHeaderView is tracked.
-     */
-    private View headerView;
+     * Every header view currently in the list, in the order added, so the index of a view here is
+     * also its row position in the list.
+     */
+    private final List<View> headerViews = new ArrayList<>();
 
     /**
      * 滚动监听器
@@ -27,7 +33,7 @@
     private OnScrollListener scrollListener;
 
     /**
-     * headerView 位置
+     * 所有头布局作为整体的顶部位置，没有头布局时为 0
      */
     private int headerTop = 0;
 
@@ -54,14 +60,53 @@
     }
 
     /**
-     * 调用本方法来设置listView的头
+     * 调用本方法来添加listView的头，可多次调用，按添加顺序排列
      *
      * @param headView view
      */
     @Override
     public void addHeaderView(View headView) {
         super.addHeaderView(headView);
-        headerView = headView;
+        trackHeader(headView);
+    }
+
+    /**
+     * 调用本方法来添加listView的头，并指定关联数据以及是否可选中
+     *
+     * @param headView view
+     * @param data 关联数据
+     * @param isSelectable 是否可选中
+     */
+    @Override
+    public void addHeaderView(View headView, Object data, boolean isSelectable) {
+        super.addHeaderView(headView, data, isSelectable);
+        trackHeader(headView);
+    }
+
+    /**
+     * 调用本方法来移除listView的头
+     *
+     * @param headView view
+     * @return 父类的移除结果
+     */
+    @Override
+    public boolean removeHeaderView(View headView) {
+        boolean removed = super.removeHeaderView(headView);
+        // Without an adapter the list answers false although it does forget the header, so the
+        // result does not decide whether tracking stops.
+        headerViews.remove(headView);
+        if (headerViews.isEmpty()) {
+            headerTop = 0;
+        }
+        return removed;
+    }
+
+    private void trackHeader(View headView) {
+        // The superclass may route one addHeaderView overload through the other, which would
+        // bring the same view here twice.
+        if (!headerViews.contains(headView)) {
+            headerViews.add(headView);
+        }
     }
 
     /**
@@ -93,15 +138,10 @@
         if (null != scrollListener) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (headerView == null) {
+        if (headerViews.isEmpty()) {
             return;
         }
-        // Once the header row is out of view (first visible item 1 or more), the offset is pinned
-        // to minus the header's height, so a 200-pixel header reports -200.
-        headerTop = headerView.getTop();
-        if(firstVisibleItem >= 1 && (headerTop > 0 - headerView.getHeight())){
-            headerTop = 0 - headerView.getHeight();
-        }
+        headerTop = calculateHeadersTop(firstVisibleItem);
 
         if (null != moveYOffsetListener) {
             moveYOffsetListener.onYOffsetChanged(headerTop);
@@ -118,8 +158,30 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    /**
+     * Top of the header block, as if every header were still laid out. Once all header rows are
+     * out of view, it is pinned to minus the block's height, so a single 200-pixel header gives
+     * -200.
+     */
+    private int calculateHeadersTop(int firstVisibleItem) {
+        int headerCount = headerViews.size();
+        int rowsAbove = Math.min(firstVisibleItem, headerCount);
+        // Headers above the first visible row are detached and their top is outdated, so only
+        // their heights are used.
+        int heightAbove = 0;
+        for (int i = 0; i < rowsAbove; i++) {
+            heightAbove += headerViews.get(i).getHeight();
+        }
+        if (firstVisibleItem < headerCount) {
+            int visibleTop = headerViews.get(firstVisibleItem).getTop();
+            return visibleTop - heightAbove - rowsAbove * getDividerHeight();
+        }
+        // Only the dividers between headers belong to the block, not the one below the last.
+        return 0 - heightAbove - (headerCount - 1) * getDividerHeight();
+    }
+
     private void setOverScrolled(int scrollY) {
-        // Over-scroll of -30 (pulled past the top) with header at 0 reports 30.
+        // Over-scroll of -30 (pulled past the top) with the header block at 0 reports 30.
         int offsetY = headerTop - scrollY;
         if (null != moveYOffsetListener) {
             moveYOffsetListener.onYOffsetChanged(offsetY);
@@ -135,7 +197,8 @@
         /**
          * 当viewGroup纵向偏移的时候调用此方法
          *
-         * @param y 纵向偏移量
+         * @param y 所有头布局作为整体的纵向偏移量，向上滚动时减小，越过顶部下拉时增大，
+         *          全部滚出后固定为负的整体高度
          */
         void onYOffsetChanged(int y);
     }
